The tips dialog can end up with an unusable width. If the device helper reports an orientation other than 0 or 1, the window is laid out zero pixels wide. On a nearly square screen in orientation 1, the height-based width can be wider than the screen itself. The dialog should always be sized to fit inside the screen, with the usual side spacing, whatever orientation is reported.

Right now `applyDialogWidth` starts `width` at 0 and only assigns it in two branches, for orientation 1 and orientation 0. Any other value from `DeviceHelper.getOrientation` falls through both branches. The method then calls `getWindow().setLayout(0, WRAP_CONTENT)`, which collapses the window to nothing, or at best to its minimum width. `show` calls this after every `super.show()`, and the pay flow depends on this dialog for its voucher prompt. A collapsed dialog leaves the user with buttons they can't reach.

The second weakness is in the orientation 1 branch. It uses 1.15 times the screen height minus the spacing, and nothing compares that with the screen width. With the comment's own figures, a 1080 px height and 22 px spacing on each side, the result is about 1191 px. That fits a 1920 px wide landscape screen easily. On a screen 1200 px wide and 1100 px tall it gives 1.15 × 1056, about 1214 px. That is wider than the display, so the edges and possibly the buttons get clipped.

I want one rule that covers both problems. The dialog is never wider than the screen width minus the spacing on both sides, and anything that isn't orientation 1 uses exactly that width. I could add a separate branch just for unknown orientations. But orientation 0 already means "screen width minus spacing", so it is simpler to make that the `else` case and to reuse the same value as a ceiling for the height-based result. That gives one `maxWidth` computed once, a plain if/else with no value left unassigned, and a final clamp. I'm keeping the 1.15 factor and the 11 dip spacing as they are, because the look on ordinary landscape and portrait screens should not change. That rule probably mirrors BaseDialog, so it should stay recognisable.

For a 1920 × 1080 landscape screen with 22 px of spacing, the result is still about 1191 px, since that is below the 1876 px ceiling. Orientation 0 on a 1080 px wide screen still gives 1036 px. For a 1200 × 1100 screen in orientation 1, the width goes from about 1214 px to 1156 px. An orientation value of 2 on a 1080 px wide screen goes from 0 px to 1036 px. A test with stubbed screen metrics should pin down exactly these four cases.

Nothing outside the sizing logic changes. The listener, the setters and the click handling are untouched, and callers still just construct the dialog, set the title and content, and call `show`. The file header comment currently says the window is resized with the same orientation rule as BaseDialog. That would no longer be the whole truth, so I'm updating it to mention the screen-width ceiling and the fallback. I'm also extending the example comment inside the method so it notes that the clamp can apply.

@@ -3,7 +3,8 @@
  * TipsDialogListener. Unlike the BaseDialog family, it extends Dialog directly and inflates its
  * content in the constructor, so the text and title setters can be called right after
  * construction, before show. Each show resizes the window with the same orientation rule as
- * BaseDialog.
+ * BaseDialog, except that the width never exceeds the screen width minus the side spacing, and
+ * any orientation other than 1 uses that full width instead of leaving the window zero wide.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -60,13 +61,22 @@
     public void applyDialogWidth() {
         int orientation = DeviceHelper.getOrientation(getContext());
         int spaceWidth = DeviceHelper.dipToPx(getContext(), 11.0F);
-        int width = 0;
+        // The dialog never reaches the screen edges: at most the screen width minus the spacing
+        // on both sides.
+        int maxWidth = DeviceHelper.getScreenWidth(getContext()) - spaceWidth * 2;
+        int width;
         if (orientation == 1) {
             // Example: orientation 1 with a 1080 px screen height and 22 px spacing gives 1.15f *
-            // 1036, about 1191 px. Orientation 0 uses the screen width minus 44 px.
+            // 1036, about 1191 px, unless the screen is too narrow for that. Orientation 0 uses
+            // the screen width minus 44 px.
             width = (int) (1.15f * (DeviceHelper.getScreenHeight(getContext()) - spaceWidth * 2));
-        } else if (orientation == 0) {
-            width = DeviceHelper.getScreenWidth(getContext()) - spaceWidth * 2;
+        } else {
+            // Orientation 0, and any other value the helper may report, use the full width minus
+            // the spacing, so the window is never laid out with a width of 0.
+            width = maxWidth;
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
         }
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
